On the profile playlist, long-pressing a video while favorites are switched off does nothing visible: the press is reported as handled, but nothing opens and no login prompt appears. Non-video items at least open the profile page. A video with favorites off should get the same fallback as non-video items. Code that creates this fragment should also be able to choose that fallback page, or turn it off.

Today toggleFavorite splits on the selected item. A video goes into a branch that does anything only when favoriteEnabled is true. There it either shows the login prompt or flips the favorite through the playlists service. Any other item hits the else branch, which calls LinkOpener.open with the literal "profile". The video branch has no else for favoriteEnabled being false, so that case falls through to return true. onItemLongClick also returns true no matter what, so the long press is consumed and the user sees no response. The "profile" destination is a literal inside the method, so nothing outside can redirect it.

I want one field that names the fallback destination. It defaults to "profile", so current non-video behaviour is unchanged unless someone sets it. Both cases that cannot be favorited will go through it. I considered just adding an else that repeats the "profile" literal. That would fix the silent press, but the same literal would then sit in two places, and the destination would still be fixed. A public field matches how this class already exposes showSeasonEpisode and favoriteEnabled, so a creator can set it right after construction without a new constructor or override. A small private helper opens the link only when the value is not empty or null. That gives a clear way to switch the fallback off entirely, and it keeps a null from reaching LinkOpener, whose handling of null I have not checked.

Examples with the new lines. A video is selected and favoriteEnabled is false: today toggleFavorite does nothing and returns true; afterwards it opens "profile" and still returns true. A non-video item is selected and fallbackLink is left alone: LinkOpener.open("profile") runs as before. The same item with fallbackLink set to an empty string opens nothing and still returns true. The favorites-enabled paths do not change: an empty token still gets the login prompt, and a signed-in user still has the favorite added or removed and adapter.d called with the selected position.

Return values stay the same, so the existing test that asserts onItemLongClick returns true still holds. A test should pin three things. A video with favorites disabled now reaches LinkOpener with the default link. A custom fallbackLink is what gets opened for a non-video item. A null or empty fallbackLink opens nothing. Callers that never touch the field get the old non-video behaviour. The only difference a caller can notice is the new navigation for videos when favorites are off, which is the point of the task.

Two comments would become false, so they need updating. The javadoc on favoriteEnabled says only non-video items open the profile link. The javadoc on toggleFavorite says only non-video selections open "profile". Both should name the fallback link and the favorites-disabled video case. The class header says a non-video toggle opens the "profile" link, which still holds by default, so it can stay as it is.

@@ -48,16 +48,23 @@
      */
     public boolean showSeasonEpisode;
     /**
-     * Gates favorite changes for videos in toggleFavorite; non-video items ignore it and open the
-     * profile link instead.
+     * Gates favorite changes for videos in toggleFavorite; when it is false, a selected video opens
+     * fallbackLink just as a non-video item does.
      */
     public boolean favoriteEnabled;
+    /**
+     * Link opened by toggleFavorite for selections that cannot be favorited: non-video items and,
+     * while favoriteEnabled is false, videos. Defaults to the profile page; an empty or null value
+     * opens nothing.
+     */
+    public String fallbackLink = "profile";
 
     /**
      * For a selected video with favorites enabled, a user with an empty or null token gets a login
      * prompt. Otherwise the video's favorite state is flipped through the playlists service and
-     * the selected position is passed to adapter.d. Any non-video selection opens the "profile"
-     * link instead. It returns true in every case.
+     * the selected position is passed to adapter.d. Any non-video selection, and a video while
+     * favorites are disabled, opens fallbackLink instead ("profile" unless changed). It returns
+     * true in every case.
      */
     @Override
     public boolean toggleFavorite(final View view) {
@@ -88,11 +95,24 @@
                     }
                     adapter.d(((ItemsAdapter) adapter).getSelectedPosition());
                 }
+            } else {
+                // With favorites off there is nothing to toggle, so the video gets the same
+                // fallback as any other item instead of a silently consumed press.
+                openFallbackLink();
             }
         } else {
-            LinkOpener.open("profile");
+            openFallbackLink();
         }
         return true;
+    }
+
+    /**
+     * Opens fallbackLink unless it is empty or null.
+     */
+    private void openFallbackLink() {
+        if (!TextUtils.isEmpty(fallbackLink)) {
+            LinkOpener.open(fallbackLink);
+        }
     }
 
     @Override
